When one of the application start-up tests fails, the output says almost nothing: every check is a bare assertTrue, so a failure reads "AssertionError" with no hint of which part of the setup broke or what was found instead. The header check does not say which children the layout held. The disk-cache test ignores whether each save succeeded, and fails with a null-pointer error if the cache folder cannot be listed. Failures should name what was checked and show the actual value (path, children, entry count), so a broken start-up can be diagnosed without rerunning under a debugger.

Both tests check the work done by APP.onCreate, but every check is a plain assertTrue on a boolean. If the root path is wrong, the report does not say which path came back or which folder name was expected. The same is true when the application is not an APP, or the loader is not inited. The report shows only a stack trace into the test method, and a reader has to count lines to learn which of the three start-up checks failed.

The header check has the same problem. The loop ORs a flag over the layout's children and then asserts the flag. When no ClassicsHeader turns up, the failure cannot say what the layout held. That is the useful fact here: was the default header missing entirely, or was some other header type put in its place? I want the loop to record each child's simple class name as it goes. The assertion message can then list them, with no second pass over the children.

The second test has three weak spots. First, getDiskCache() is used at once. If onCreate did not configure a cache, the test dies with a NullPointerException on getDirectory() rather than an assertion naming the cause. A leading assertNotNull with a message fixes that, and it needs the static import beside assertTrue. Second, the directory check hides the path it tested. I pull the path into a local and put it in the message. Third, the return value of cache.save is thrown away. The save in the loop returns whether the entry was stored. If saves fail quietly, the later count check fails for the wrong reason, or passes by chance. Asserting each save, with the URI in the message, makes the test stricter and points at the real fault.

The count itself is the hardest part. The lambda given to waitFor calls list(...) and reads .length at once. File.list returns null when the folder cannot be read. In that case the lambda throws a NullPointerException from inside the polling helper, which is confusing. I move the counting into a small private helper. It returns -1 when the listing is null, so the condition stays false and the wait runs out normally instead of crashing.

I also want the timeout failure to say how many entries were left. waitFor lives in TestSupport. It probably signals a timeout with an AssertionError or a runtime exception, but that still has to be checked. I catch exactly those two types around the call. I rethrow a new AssertionError that carries the current count, and I keep the original as its cause, so no detail is lost. Anything else waitFor might throw, such as a checked exception, still passes through unchanged under the method's throws Exception. I chose not to write my own polling loop. That would copy TestSupport's timing and leave the two to drift apart.

Here is an example. Suppose the cache's limit is not applied and all 120 entries stay. Today the wait ends with whatever waitFor reports, which says nothing about the count. With the new lines the failure says the cache lists 120 entries after 120 saves, where 100 were expected. A second example: if the cache folder is unreadable, the old lambda throws a NullPointerException on the first poll. The new helper returns -1, and the final message reports -1, which the helper's comment explains means the folder could not be listed.

Nothing gets looser. Every existing condition stays as it was: APP instance, path suffix, isInited, a ClassicsHeader among the children, a directory path ending in "cache", and exactly 100 ".0" entries. The new checks, the non-null cache and each save succeeding, only make the test stricter. The filter name.endsWith(".0") moves into the helper unchanged, so the app's own files in the same folder are still not counted, and the existing comment about that stays true.

The first test computes the root path and folder name once and reuses them in both the condition and the message, so nothing is looked up twice. In the loop I hold each child as an Object, because only its class name and the instanceof test are needed. That avoids a new import just to name the view type.

@@ -6,6 +6,7 @@
 package cn.jallarix.android.fnds.app;
 
 import static cn.jallarix.android.fnds.TestSupport.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,9 +33,13 @@
 
     @Test
     public void onCreateSetsUpRootPathImageLoaderAndRefreshDefaults() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof APP);
-        assertTrue(APP.getRootPath().endsWith(APP.optString(R.string.root_folder_name) + "/"));
-        assertTrue(ImageLoader.getInstance().isInited());
+        assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName()
+                + ", not APP", RuntimeEnvironment.getApplication() instanceof APP);
+        String rootPath = APP.getRootPath();
+        String rootFolder = APP.optString(R.string.root_folder_name);
+        assertTrue("root path " + rootPath + " does not end with " + rootFolder + "/",
+                rootPath.endsWith(rootFolder + "/"));
+        assertTrue("APP.onCreate did not initialise the ImageLoader", ImageLoader.getInstance().isInited());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SmartRefreshLayout layout = new SmartRefreshLayout(activity);
@@ -43,10 +48,13 @@
         layout.addView(new FrameLayout(activity));
         activity.setContentView(layout);
         boolean hasDefaultHeader = false;
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < layout.getChildCount(); i++) {
-            hasDefaultHeader |= layout.getChildAt(i) instanceof ClassicsHeader;
+            Object child = layout.getChildAt(i);
+            children.append(' ').append(child.getClass().getSimpleName());
+            hasDefaultHeader |= child instanceof ClassicsHeader;
         }
-        assertTrue(hasDefaultHeader);
+        assertTrue("no ClassicsHeader among the layout's children:" + children, hasDefaultHeader);
     }
 
     @Test
@@ -56,13 +64,28 @@
         // instance.
         RuntimeEnvironment.getApplication().onCreate();
         DiskCache cache = ImageLoader.getInstance().getDiskCache();
-        assertTrue(cache.getDirectory().getPath().endsWith("cache"));
+        assertNotNull("APP.onCreate left the ImageLoader without a disk cache", cache);
+        String cachePath = cache.getDirectory().getPath();
+        assertTrue("disk cache directory " + cachePath + " does not end with cache", cachePath.endsWith("cache"));
         // 120 saves exceed the limit by 20, so the wait below passes only after the extra entries
         // have been removed.
         for (int i = 0; i < 120; i++) {
-            cache.save("http://127.0.0.1/p" + i + ".png", new ByteArrayInputStream(new byte[]{1}), null);
+            String uri = "http://127.0.0.1/p" + i + ".png";
+            assertTrue("disk cache refused to save " + uri,
+                    cache.save(uri, new ByteArrayInputStream(new byte[]{1}), null));
         }
         // the cache's entries (files "<key>.0"; the app's own files share the folder) are cut to 100
-        waitFor(() -> cache.getDirectory().list((dir, name) -> name.endsWith(".0")).length == 100);
+        try {
+            waitFor(() -> countEntries(cache) == 100);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("disk cache lists " + countEntries(cache)
+                    + " entries after 120 saves, expected 100", e);
+        }
+    }
+
+    /** Counts the cache's "<key>.0" entries, or returns -1 when its folder cannot be listed. */
+    private static int countEntries(DiskCache cache) {
+        String[] entries = cache.getDirectory().list((dir, name) -> name.endsWith(".0"));
+        return entries == null ? -1 : entries.length;
     }
 }
